The chat test covers only the happy path of a dispatch message addressed to this driver. Nothing checks that a message for a different driver stays off this driver's screen. Showing another driver's message would be a visible routing mistake.

The empty-send step is also thin. It checks the snackbar, but not that nothing was actually sent or added to the list.

Please add a scenario in which dispatch writes to another driver and no alert appears here. Tighten the empty-send check as well. The connection and on-duty setup should be shared between the scenarios rather than copied.

Today the class holds one test method, dispatchWritesAndTheDriverRepliesFromTheChat, that does everything. It starts the stub server and puts the driver on duty through OnDuty.start and OnDuty.locationService, then idles for 1500 ms. It builds a dispatcher socket with forceNew and a session token for DISPATCHER_ID, and registers a newAlertReceiver listener that appends to a CopyOnWriteArrayList. It then connects and waits for the connection inside a try whose finally closes the socket. All of that setup is inline. A second scenario would have to copy it line by line, comments included.

The missing scenario is the one where routing could go wrong. The only emit in the file sets receiver to DRIVER_ID, and DRIVER_ID is probably the driver that OnDuty signs in. Nothing shows that the app, or the server in front of it, ignores a newAlertSender whose receiver is someone else. If the location service showed an alert for any newAlertReceiver it heard, or the stub server broadcast to every socket, the current test would still pass. That is the gap I want to close.

The empty-send step has a similar weakness. The comment says "An empty message is not sent", but the code clicks bt_send with an empty field, idles 100 ms, and only asserts the snackbar text. A send handler that both shows the snackbar and emits an empty alert would pass. So would one that adds a blank row to the list.

I start by moving the shared setup into two private static helpers. The first puts the driver on duty, starts listening, idles, and returns the main Activity, because the first test still needs main for Screens.next. The second builds the dispatcher socket for a given StubServer and a given list of heard payloads, registers the listener and calls connect.

The existing comments about forceNew, the token in the query string, and registering the listener before connect move with the code they explain. The comment about why the list is a CopyOnWriteArrayList stays in the test, next to the list.

I keep the wait for dispatch::connected in each test, inside the try. That way the finally still closes the socket if the connection never comes up, exactly as it does now. If the helper waited itself, it would need its own close-on-failure path, and that is more code than it saves.

For the new scenario I add a constant OTHER_DRIVER_ID next to the existing ids, following their 24-hex-digit pattern, and extend the javadoc above them to say what it stands for. The new test, aMessageForAnotherDriverRaisesNoAlert, starts the server and goes on duty through the helper. It ignores the returned Activity. It connects a dispatcher with a throwaway list, because it never inspects replies.

Proving a negative needs care. An idle followed by assertNull would only prove the message had not arrived within the idle. Instead I emit the message for OTHER_DRIVER_ID first, and then, on the same connection, a message for DRIVER_ID. Socket.io delivers events from one socket to the server in order, and the server probably handles them in order as well. So by the time the second alert is showing, the first has had every chance to reach this app.

Only then do I call assertNull on alert("Not for this driver."). The positive half doubles as a control. If the location service were not listening at all, the test would fail on the await instead of passing vacuously. That is a real risk with a bare negative check, since the 1500 ms idle is a guess.

For the empty send I use the same ordering trick. Right after the snackbar assertion, I assert the adapter still has 2 items. Adding to the list on the main thread is probably synchronous within the click, so this check is immediate and not racy. Whether something went out over the socket is settled after the real reply arrives.

Once Await.until sees 3 items and a non-empty heard list, I assert heard.size() is exactly 1. An empty emit would have left before "On my way." on the same connection and been heard first. The existing contains check on heard.get(0) stays as it is. With the size check in front of it, index 0 is known to be the reply and not a stray empty message.

Two examples make the difference concrete. Suppose the send handler emits even when et_message is blank. Today the empty click gives the snackbar, the test types "On my way.", heard fills with two entries, and heard.get(0) is the empty payload, so the contains assertion happens to fail. If the blank emit were to land after the reply, heard.get(0) would contain "On my way." and the test would pass. With the new lines, heard.size() is 2 and the test fails either way, with a clear count.

In the second example, the server forwards the OTHER_DRIVER_ID message to every connected client. The current file has no way to notice. With the new test, both alerts show, alert("Not for this driver.") returns that dialog, and assertNull fails.

Some things I leave alone. The alert helper still scans ShadowDialog.getShownDialogs for a showing dialog whose message matches exactly. The image check against s.store stays, and so does the finally that closes the socket. I add the assertNull static import next to the existing JUnit imports.

Robolectric resets its shadows between tests, so the second test sees a fresh list of dialogs. StubServer.start is probably safe to call once per test, since other test classes in the suite start it the same way. That still has to be confirmed if the two tests ever collide on SocketEndpoints.PORT.

I also extend the comment at the head of the file so it mentions the second scenario, and leave the description of the first untouched.

@@ -5,11 +5,13 @@
  * in-app alert, and its OK opens ChatActivity with the seeded history plus the new message. The
  * test then checks the seeded message's formatted time, the snackbar for an empty send, the typed
  * reply reaching the dispatcher as newAlertReceiver with the input cleared, and an attached
- * picture stored as an image alert.
+ * picture stored as an image alert. A second test has dispatch write to another driver and then
+ * to this one, and checks that only the message for this driver raises an alert here.
  */
 package driver.cab.com.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,36 +55,22 @@
 
     /**
      * DRIVER_ID is the receiver of dispatch's message. DISPATCHER_ID opens the dispatcher's
-     * session on the stub server.
+     * session on the stub server. OTHER_DRIVER_ID is a driver this app is not signed in as, so a
+     * message for it must not show here.
      */
     private static final String DRIVER_ID = "5f0000000000000000000001";
     private static final String DISPATCHER_ID = "5f0000000000000000000004";
+    private static final String OTHER_DRIVER_ID = "5f0000000000000000000002";
 
     @Test
     public void dispatchWritesAndTheDriverRepliesFromTheChat() throws Exception {
         StubServer s = StubServer.start();
-        Activity main = OnDuty.start();
-        // The location service the main screen started listens for dispatch's messages.
-        OnDuty.locationService();
-        // The idle gives the location service time to connect and start listening before dispatch
-        // writes.
-        Await.idleFor(1500);
+        Activity main = onDutyAndListening();
 
-        // Dispatch, on its own connection, writes to the driver.
+        // Dispatch, on its own connection, writes to the driver. A CopyOnWriteArrayList is used
+        // because socket events arrive on the client's thread while the test thread reads the list.
         List<String> heard = new CopyOnWriteArrayList<>();
-        IO.Options options = new IO.Options();
-        // forceNew gives dispatch a connection of its own instead of one shared with the app's
-        // socket client in the same JVM.
-        options.forceNew = true;
-        // The dispatcher's session token goes in the query string, so the server knows who is
-        // sending.
-        options.query = "token=" + SocketEndpoints.openSession(s, DISPATCHER_ID);
-        Socket dispatch = IO.socket("http://127.0.0.1:" + SocketEndpoints.PORT, options);
-        // The listener is registered before connect so no reply is missed. A CopyOnWriteArrayList
-        // is used because socket events arrive on the client's thread while the test thread reads
-        // the list.
-        dispatch.on("newAlertReceiver", args -> heard.add(String.valueOf(args[0])));
-        dispatch.connect();
+        Socket dispatch = dispatcher(s, heard);
         try {
             // The test waits for the connection before it emits.
             Await.until(dispatch::connected);
@@ -110,12 +98,17 @@
             // snackbar_text id, not through the chat layout.
             TextView error = chat.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
             assertEquals(chat.getString(R.string.please_write_some_things), error.getText().toString());
+            // The list keeps only the two messages it had.
+            assertEquals(2, list.getAdapter().getItemCount());
 
             ((EditText) chat.findViewById(R.id.et_message)).setText("On my way.");
             chat.findViewById(R.id.bt_send).performClick();
             // Both conditions must hold: the reply is the third item in the list, and dispatch's
             // listener has heard it.
             Await.until(() -> list.getAdapter().getItemCount() == 3 && !heard.isEmpty());
+            // Dispatch hears the reply alone. Had the empty send gone out, it would have left on
+            // the same connection before the reply and been heard first.
+            assertEquals(1, heard.size());
             assertTrue(heard.get(0).contains("On my way."));
             assertEquals("", ((EditText) chat.findViewById(R.id.et_message)).getText().toString());
 
@@ -135,6 +128,29 @@
         }
     }
 
+    @Test
+    public void aMessageForAnotherDriverRaisesNoAlert() throws Exception {
+        StubServer s = StubServer.start();
+        onDutyAndListening();
+
+        // Replies are not inspected here, so the heard list is not kept.
+        Socket dispatch = dispatcher(s, new CopyOnWriteArrayList<>());
+        try {
+            Await.until(dispatch::connected);
+            dispatch.emit("newAlertSender", new JSONObject().put("receiver", OTHER_DRIVER_ID).put("message", "Not for this driver."));
+            // A message for this driver follows on the same connection. Once its alert shows, the
+            // earlier message has had every chance to arrive, so its absence means it was never
+            // delivered here, not that it is still on its way.
+            dispatch.emit("newAlertSender", new JSONObject().put("receiver", DRIVER_ID).put("message", "Please call the office."));
+            Await.until(() -> alert("Please call the office.") != null);
+            assertNull(alert("Not for this driver."));
+        } finally {
+            // Closing in finally keeps a failed assertion from leaving the dispatcher's socket
+            // open.
+            dispatch.close();
+        }
+    }
+
     /** The shown in-app alert with the given message. */
     private static Dialog alert(String message) {
         // Scans every dialog Robolectric recorded as shown and returns the first one still showing
@@ -146,4 +162,34 @@
         }
         return null;
     }
+
+    /** Puts the driver on duty and gives the location service time to listen for dispatch. */
+    private static Activity onDutyAndListening() throws Exception {
+        Activity main = OnDuty.start();
+        // The location service the main screen started listens for dispatch's messages.
+        OnDuty.locationService();
+        // The idle gives the location service time to connect and start listening before dispatch
+        // writes.
+        Await.idleFor(1500);
+        return main;
+    }
+
+    /**
+     * A dispatcher client on a connection of its own, already connecting, that adds every
+     * newAlertReceiver payload it hears to heard. The caller waits for the connection.
+     */
+    private static Socket dispatcher(StubServer s, List<String> heard) throws Exception {
+        IO.Options options = new IO.Options();
+        // forceNew gives dispatch a connection of its own instead of one shared with the app's
+        // socket client in the same JVM.
+        options.forceNew = true;
+        // The dispatcher's session token goes in the query string, so the server knows who is
+        // sending.
+        options.query = "token=" + SocketEndpoints.openSession(s, DISPATCHER_ID);
+        Socket dispatch = IO.socket("http://127.0.0.1:" + SocketEndpoints.PORT, options);
+        // The listener is registered before connect so no reply is missed.
+        dispatch.on("newAlertReceiver", args -> heard.add(String.valueOf(args[0])));
+        dispatch.connect();
+        return dispatch;
+    }
 }
